The month label in the archive list ignores the year. In March 2025, an issue from March 2024 still shows "Mart", as though it belonged to the current month. The label also stays empty for issues of the current month on devices whose locale writes numbers with non-Latin digits. It should appear exactly for issues from the current month of the current year, whatever the device locale.

The binding code parses the issue's date, formats it with the pattern "MM", formats the current time the same way, and shows a month name when the two strings are equal. The year is parsed but never takes part in the comparison, so every issue from the same month of any earlier year counts as current. An archive is where old issues turn up, so the label is wrong exactly where it should help readers tell issues apart.

The same strings cause a second fault. The formatter uses Locale.getDefault(), and in some locales, such as Arabic for Egypt, it can write the month with that locale's own digits. Both strings then still match each other, but dateMountToString accepts ordinary month numbers such as "3" or "03" and gives an empty string for anything else. The label therefore disappears even for an issue published today.

I could change the pattern to "yyyy-MM" and pin the locale, but the month would then have to be cut out of the string again before the name lookup. Comparing Calendar fields is more direct: YEAR and MONTH are integers, so digits and padding play no part in the comparison. A small private helper holds the check, and the binding code stays short. For the lookup I pass the month as the text of a plain Int, which always has Latin digits. Calendar.MONTH starts at 0, so it needs one added. The result has no leading zero, which dateMountToString allows because it takes one-digit months as well.

Take an issue dated 2024-03-10 that is bound on 5 March 2025. At present both strings are "03", they match, and the row shows "Mart". With the field comparison, 2024 differs from 2025 and the label is empty. Bound on 20 March 2024, the same issue has equal years and months, the lookup receives "3", and the row shows "Mart" as it does today in a locale with Latin digits. Where the formatter gives "٠٣", the present code finds no name, while the new code still passes "3" and shows "Mart".

Parsing stays as it is, inside the same try block, so a malformed or null date still leaves the label empty. Both Calendar instances use the default time zone, as the formatter does, so the day boundary does not shift between the two sides. The constructor is untouched, so ArchiveFragment can go on creating the adapter as it does now. A test should pin down the current month of this year, the same month of last year, a different month of this year and an unparseable date, and should repeat the first case under an Arabic default locale. December deserves a case too, because an error in the zero-based month would show there.

@@ -42,6 +42,15 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * True when both dates fall in the same month of the same year. Compares calendar fields, so
+     * the digits of the device locale do not matter.
+     */
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
     }
 
     /**
@@ -92,22 +101,21 @@
 
     override fun onBindViewHolder(holder: ArchiveListViewHolder, position: Int) {
         holder.tvDate.text = items[position].smartDate
-        // The month label appears only when the issue's month matches the current month, and the
-        // year is not compared. For example, an issue in month 03 shows "Mart" during month 03 and
-        // an empty label during month 04.
+        // The month label appears only when the issue falls in the current month of the current
+        // year. For example, an issue of 2024-03-10 shows "Mart" during March 2024 and an empty
+        // label during April 2024 or March 2025.
         try {
             val pattern = "yyyy-MM-dd"
             val sdf = SimpleDateFormat(pattern, Locale.getDefault())
             val date: java.util.Date? = sdf.parse(items[position].date)
-            val sdf2: SimpleDateFormat = SimpleDateFormat("MM", Locale.getDefault())
-            // Format "MM" always gives two digits, so only the zero-padded cases of
-            // dateMountToString match here.
-            val dateStr: String = sdf2.format(date!!)
-            val str: String = sdf2.format(Calendar.getInstance().time)
-            if (str != dateStr) {
+            val issueCalendar: Calendar = Calendar.getInstance()
+            issueCalendar.time = date!!
+            if (isSameMonth(issueCalendar, Calendar.getInstance())) {
+                // Calendar.MONTH starts at 0, while dateMountToString expects "1" for January.
+                val month: Int = issueCalendar.get(Calendar.MONTH) + 1
+                holder.tvMounth.text = dateMountToString(month.toString())
+            } else {
                 holder.tvMounth.text = ""
-            } else {
-                holder.tvMounth.text = dateMountToString(dateStr)
             }
         } catch (e: Exception) {
             // Parse failures and a null date both leave the month label empty.
